The paint site wrapper handles one rectangle or one point per call. A painter that draws an outline, or repaints several separate areas, has to write its own loop each time. In such a loop a forgotten result point is quietly sent as a null pointer, and the converted position is lost.

We want to invalidate several rectangles, and convert several points in either direction, with one call each on this class. Order should be kept and empty input should do nothing. Missing arrays, missing elements or point arrays of unequal length should be refused before anything reaches the site. Existing single-item calls must behave as they do now.

The wrapper maps each paint site operation onto one vtable slot, and the three operations that matter here each take a single item. Slot 4 invalidates one rectangle, slot 7 converts one point from global to local, and slot 8 converts one point the other way. That mirrors the COM interface faithfully, but a painter rarely has just one point. An outline has several corners, and a change on screen can touch several separate areas.

So the loop falls to every painter, and there is a trap in it. Both conversions hand the result object over as a null check followed by either PTR_NULL or a new Pointer. In Java, new Point[4] gives four null references, not four points. A caller who allocates the array and forgets its elements therefore sends PTR_NULL each time, and nothing in this class says that the result has nowhere to go.

Take an outline of four corners with a result array fresh from new Point[4]. With a handwritten loop over the present method, all four passes put PTR_NULL in the second parameter and call slot 7, and the array still holds four nulls afterwards. With transformGlobalPointsToLocal, the same input stops before slot 7 is called at all, with an IllegalArgumentException whose text is "target[0] must not be null". Once the four elements are real points, the method makes four slot 7 calls and fills them index by index.

A second example is four source points and three allocated targets. A loop bounded by the source length converts three points today and then runs off the end of the result array, so the caller holds half a result and an index error. The new check compares the lengths before the loop and reports "source and target differ in length: 4 and 3", with no conversion started. That is why I check everything up front and not element by element inside the loop.

For rectangles I want the same shape. invalidateRects walks the array in order and calls invalidateRect for each element, so two rectangles give two slot 4 calls. A null rectangle needs a decision, because the single method accepts null and sends PTR_NULL. That probably asks the site to invalidate everything, which is a sensible explicit request but a poor result of a gap in a list. I refuse null elements in the array method and leave the single method alone, so anyone who wants the PTR_NULL call can still make it.

I considered folding the rectangles into one bounding rectangle and making a single slot 4 call. It would save native calls, but two small areas in opposite corners would then invalidate everything between them, which defeats the point of listing them separately. One call per rectangle keeps the invalid area exactly what the caller asked for.

I also considered overloading the existing conversion names with array parameters. A call that passes a literal null for both arguments compiles today, and with a Point[] overload beside the Point one it becomes ambiguous. Distinct names, transformGlobalPointsToLocal and transformLocalPointsToGlobal, avoid that and make it plain at the call site that arrays are involved. The new methods delegate to the single-item ones, so the parameter layout for each slot stays in one place.

The caller supplies the result points as well as the array. That follows the rule in the class comment that outputs land in caller-supplied objects and methods return void, and it lets a painter reuse the same points across repaints. The class comment also ties the methods to vtable slots 3 to 9, so it needs a sentence saying that the array methods are helpers of this class which reuse slots 4, 7 and 8, and not further slots. They are therefore reachable through the implementation type; code that holds only the interface type needs the wrapper to use them.

Some edges remain. An empty array passes the checks and makes no call, and two empty point arrays count as equal in length. The checks cover only the arguments: if a native call fails partway through, the points already converted keep their new values and the exception goes to the caller, just as it would from a handwritten loop. I don't try to roll that back.

A test can subclass the wrapper and override the three single-item methods to record their arguments, which avoids a live site. It should pin down the order and number of calls for several items, the pairing of source and target by index in both directions, and zero calls for empty input. For a null array, a null element in last position and unequal lengths, it should expect IllegalArgumentException and an empty record, since refusing before the first call is the promise that matters most.

@@ -3,7 +3,8 @@
  * info, convert points between global and local coordinates, and get a hit-test cookie. The base
  * is IUnknownImpl rather than IDispatchImpl, so this file's methods use vtable slots 3 to 9, right
  * after IUnknown's three. All methods return void; outputs land in caller-supplied objects passed
- * through a Pointer.
+ * through a Pointer. The array methods are helpers of this class and not part of the COM interface:
+ * they check their arguments and then go through slots 4, 7 and 8 once per element.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Invalidates each rectangle separately, in array order. An empty array does nothing. Unlike
+     * invalidateRect, null is not accepted, neither for the array nor for an element.
+     */
+    public void invalidateRects(Rect[] rects) {
+        checkElements(rects, "rects");
+
+        for (int i = 0; i < rects.length; i++)
+        {
+            invalidateRect(rects[i]);
+        }
+    }
+
+    /**
      * The region pointer is forwarded unchanged and is not checked for null.
      */
     public void invalidateRegion(Pointer.Void p) {
@@ -117,6 +131,19 @@
         invokeStandardVirtualMethod(7, (byte) 2, params);
     }
 
+    /**
+     * Converts ptsGlobal[i] into ptsLocal[i] for every index. The caller allocates the result points
+     * as well as the array that holds them.
+     */
+    public void transformGlobalPointsToLocal(Point[] ptsGlobal, Point[] ptsLocal) {
+        checkPointArrays(ptsGlobal, ptsLocal);
+
+        for (int i = 0; i < ptsGlobal.length; i++)
+        {
+            transformGlobalToLocal(ptsGlobal[i], ptsLocal[i]);
+        }
+    }
+
     public void transformLocalToGlobal(Point ptLocal, Point pptGlobal) {
         Parameter[] params = new Parameter[]
         {
@@ -128,6 +155,18 @@
     }
 
     /**
+     * The opposite of transformGlobalPointsToLocal, with the same rules for both arrays.
+     */
+    public void transformLocalPointsToGlobal(Point[] ptsLocal, Point[] ptsGlobal) {
+        checkPointArrays(ptsLocal, ptsGlobal);
+
+        for (int i = 0; i < ptsLocal.length; i++)
+        {
+            transformLocalToGlobal(ptsLocal[i], ptsGlobal[i]);
+        }
+    }
+
+    /**
      * The cookie is returned by filling the caller's Int32 rather than through a return value.
      */
     public void getHitTestCookie(Int32 p) {
@@ -137,6 +176,35 @@
         };
 
         invokeStandardVirtualMethod(9, (byte) 2, params);
+    }
+
+    /**
+     * Runs before the first native call, so bad arguments never leave a half-converted result.
+     */
+    private static void checkPointArrays(Point[] source, Point[] target)
+    {
+        checkElements(source, "source");
+        checkElements(target, "target");
+        if (source.length != target.length)
+        {
+            throw new IllegalArgumentException("source and target differ in length: "
+                    + source.length + " and " + target.length);
+        }
+    }
+
+    private static void checkElements(Object[] items, String name)
+    {
+        if (items == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+            {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
     }
 
     @Override
